A negative maxWidth handed to ChatScreenContent4 is stored as it comes and goes on to renderMessage every time h runs, although a message cannot be laid out in less than no width. Such a value can easily come from subtracting padding from a very narrow pane. We want a negative limit, negative infinity included, to count as zero, both in the public maxWidth field and in what renderMessage receives. Zero, positive limits, positive infinity and NaN must stay exactly as they are, and constructing the object must not start throwing.

The constructor assigns maxWidth straight to a public final field, and the comment on that field says outright that the value is passed to renderMessage as received with no range check. The object exists to repeat the same render call, so whatever number goes in at construction is the number used on every later call of h. One bad width is therefore not a one-off: it stays with the message until a new instance is built.

The bad value I care about is a negative one. A maximum width is a limit on a layout, and no layout satisfies a limit below zero. The likely source is ordinary arithmetic, such as a pane width minus padding when the pane is being squeezed. I have not confirmed how renderMessage reacts to a negative limit; it probably either fails during measuring or produces a meaningless constraint. In both cases this holder is a sensible place to stop it, because it is where the value gets kept.

Zero is the natural replacement. It is the nearest limit that means anything, and it matches the intent of the caller's arithmetic: there is no room left. Throwing an IllegalArgumentException from the constructor would be stricter, but it would turn a briefly cramped window into a failure of the chat screen, and the constructor throws nothing of its own today. A fallback to some comfortable default width would be worse again, since it would invent room that the pane does not have and I would have no basis for the figure.

I prefer to settle the value in the constructor and not at the moment h makes the call. The field is public, so correcting only the outgoing argument would let a reader of maxWidth see one number while the renderer gets another. Doing it once at construction also keeps the promise in the header comment that the same inputs reach renderMessage on each invocation. The cost is that anyone who reads the field after passing a negative number now sees zero, which is the one difference a caller can notice there.

NaN needs separate thought. It is not a usable number, but UI code commonly uses NaN in a float dimension to mean that no value was specified, and that may well be so here. Turning it into zero could collapse a message that was meant to be unconstrained. I leave it alone and test for it explicitly. A plain less-than comparison would let NaN through anyway, because every ordered comparison with NaN is false, but I want that outcome to read as a decision and not as an accident that a later rewrite of the condition could undo.

Take two inputs. With -12.0f, the present assignment stores -12.0f and h hands that to the renderer each time; afterwards the field holds 0.0f and the renderer gets 0.0f. With 480.0f, the field holds 480.0f both before and after. Positive infinity likewise passes untouched, which matters because it is a reasonable way to say that there is no upper limit, while negative infinity falls under the negative case and becomes zero. Negative zero is not less than zero, so it stays as it is.

Two comments become false with this behaviour and have to follow it. The header says that the constructor copies fifteen values into final fields, which now holds without qualification for only fourteen of them. The field comment says that no range check is made, so it should state the new rule, including what happens to NaN and infinity, since that is where someone reading the field will look first.

One thing still has to be checked outside this class. The code that builds this object has probably already rendered the message once with the same raw width. If so, a negative limit could still reach the renderer on that first pass, and a zero limit only on later ones. That is no reason to keep repeating the bad value here, but the first pass may deserve the same floor. I should also confirm that nobody uses a negative width as a deliberate marker.

A test can pin this down without rendering anything, because the field is public. It should construct the object with -12.0f and with negative infinity and expect 0.0f, then with 0.0f, 480.0f and positive infinity and expect each back unchanged. For NaN it should use Float.isNaN on the field, as a plain equality comparison would fail even when the value is preserved.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of MessageRenderer2.renderMessage for one assistant message and makes that
- * call again each time h runs. The constructor copies fifteen values into final fields. h casts
- * its first argument to the composer type and passes the stored fields in the order they were
+ * call again each time h runs. The constructor stores fifteen values in final fields. Fourteen are
+ * copied as received. The other one, maxWidth, is stored as zero when it is negative. h casts its
+ * first argument to the composer type and passes the stored fields in the order they were
  * received, then a computed integer as the last argument. The same inputs therefore reach
  * renderMessage on each invocation until a new instance is built.
  */
@@ -10,6 +11,12 @@
 import app.chat2.ChatRunTimelineUi;
 
 public final class ChatScreenContent4 implements jl.p_2 {
+    /**
+     * Lowest width limit that is stored. A limit below it cannot be met by any layout, since no
+     * message can be narrower than nothing.
+     */
+    private static final float SMALLEST_MAX_WIDTH = 0.0f;
+
     public final AssistantBlock message;
     public final MessageCache slot;
     public final Object key;
@@ -24,7 +31,8 @@
     public final jl.p_2 onRetry;
     public final jl.q_2 contentRenderer;
     /**
-     * Passed to renderMessage as received. No range check is made here.
+     * Passed to renderMessage as stored here. A negative limit given to the constructor is stored
+     * as zero. NaN and positive infinity are stored as received.
      */
     public final float maxWidth;
     public final boolean isCompact;
@@ -43,7 +51,9 @@
         this.isStreaming = isStreaming;
         this.onRetry = onRetry;
         this.contentRenderer = contentRenderer;
-        this.maxWidth = maxWidth;
+        // Settled once here and not in h, so that the public field and the argument given to
+        // renderMessage always agree.
+        this.maxWidth = usableMaxWidth(maxWidth);
         this.isCompact = isCompact;
     }
 
@@ -74,4 +84,24 @@
                 i);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the width limit to store for the one received.
+     *
+     * A negative limit, negative infinity included, becomes SMALLEST_MAX_WIDTH. NaN is returned
+     * unchanged because it may stand for a limit that was never set, and zero in its place could
+     * collapse the message. Zero, positive limits and positive infinity are returned unchanged.
+     *
+     * @param received the limit as handed to the constructor
+     * @return the same limit, or SMALLEST_MAX_WIDTH when it is negative
+     */
+    private static float usableMaxWidth(float received) {
+        if (Float.isNaN(received)) {
+            return received;
+        }
+        if (received < SMALLEST_MAX_WIDTH) {
+            return SMALLEST_MAX_WIDTH;
+        }
+        return received;
+    }
 }
